The crop box can only be resized from its corners. Adjusting a single side means grabbing a corner, which drags the neighbouring side too, and then fixing that side again. A touch just inside a side moves the whole box, and a touch just outside it does nothing. Dragging near the middle of a side should move only that side, as most crop tools allow, and the box should show where those grab points are. Corners and moving the whole box should keep working as they do now, including on small crops.

Today a touch is sorted by cornerAt into one of three outcomes. It is a corner index 0 to 3 if the touch lies within the grab reach of that corner on both axes. It is MOVE if the touch is inside the crop. Otherwise it is NONE. moveCorner then sets one horizontal edge and one vertical edge from the finger. A touch near the middle of a side therefore has no handle of its own. Inside the crop it becomes MOVE and shifts the whole rectangle. Just outside, it is ignored.

I want four more handles, one per side, each moving only its own edge. The mode field already carries several kinds of drag as small integers: corners 0 to 3, MOVE as 4 and NONE as -1. The natural fit is LEFT, TOP, RIGHT and BOTTOM numbered on from MOVE as 5 to 8. No new field or state is needed.

The hit test grows a side check that runs after the corners and before the inside check, so corners keep priority. A side only counts along its own span: the left side needs y between crop.top and crop.bottom, and the top side needs x between crop.left and crop.right. The distance across the side is compared with a reach. I rename cornerAt to handleAt because it now returns more than corners. The header comment names that method, so it has to be mended as well.

The reach needs care. With the full 24 dp reach on the sides, a crop less than twice the reach across would have every inside point claimed by a side, and the rectangle could no longer be moved. So I cut the side reach to a quarter of the crop across that side: reachX is the smaller of reach and crop.width() / 4, and reachY is the same using the height. The middle half of the crop is then never taken by a side. Corners could still swallow it on a tiny crop, but that is already true today. Two side zones also cannot overlap. Left and right each reach at most a quarter of the width inward, and moveCorner keeps the width at least 1. A point in both the left and top zones is within reach of corner 0 on both axes, so the corner check has already returned it. That lets the side checks return in a simple fixed order without a nearest-side contest.

For the drag itself, I could have added a separate branch in onTouchEvent for the sides. But moveCorner already clamps each edge a pixel short of the opposite side, and that is exactly the rule a side drag needs. So I generalise it to moveHandle. The horizontal block sets left for modes 0, 3 and LEFT, and right for 1, 2 and RIGHT. Otherwise it leaves both alone. The vertical block does the same with TOP and BOTTOM. For the four corners this is the same as before, because the old else branches only ever saw 1 and 2, or 2 and 3. The caller already clamps the finger to the bitmap before the call, so a side dragged outside stops at the edge just as a corner does. The comment there says "a corner", and I widen it to cover sides.

An example with the starting crop of a 1000 by 800 bitmap, (100, 80, 900, 720), at density 2 and scale 0.5, so the reach is 96. reachX is min(96, 200) = 96 and reachY is min(96, 160) = 96. A touch at bitmap (150, 400) misses every corner, because |400 − 80| is 320. Today it is inside the crop and gives MOVE. Dragging it to x = 300 then shifts the crop by 150 to (250, 80, 1050, 720), but the clamp on dx limits this to 100, giving (200, 80, 1000, 720). Under the new lines the touch is 50 from the left side and within the vertical span, so it gives LEFT. The same drag sets crop.left to 300 and leaves (300, 80, 900, 720). A touch at (50, 400) gives NONE today. Now it gives LEFT too, since |50 − 100| is 50.

A small crop shows the quarter rule. For a crop 100 wide from left 100, reachX is 25. A touch at x 160, away from the corners vertically, is 60 from the left side and 40 from the right. It stays MOVE instead of being taken by a side.

Users also need to see that sides can be grabbed. After the white outline, onDraw draws a short thick bar at the middle of each side. Each bar extends 12 dp to either side of the midpoint, but never more than half the side's length, so on a narrow crop it stays between the corners. The paint is already stroke style and white at that point, so only the stroke width changes. It is set again at the start of each stroke pass, so the next frame is unaffected.

Callers see no API change: setBitmap and getCropRect behave as before. The visible differences are the bars and the new touch behaviour near sides. Touches near sides no longer move the whole crop, and touches just outside a side now grab it.

Tests should pin these cases down. A touch near a corner still returns that corner, including in the overlap with a side zone. A mid-side touch inside or outside the crop returns the side. The middle half of a narrow crop still returns MOVE. A side drag changes only its own edge and stops one pixel short of the opposite edge, for example left dragged past right at 500 stops at 499. A side dragged beyond the bitmap stops at 0 or at the bitmap's width or height.

@@ -1,7 +1,7 @@
 /*
  * Keeps one crop rectangle in bitmap pixels and maps it to view pixels through shown and scale,
  * which onSizeChanged derives from the bitmap and view sizes. onDraw uses that mapping forward to
- * dim and outline; onTouchEvent uses it backward, so cornerAt and moveCorner work wholly in bitmap
+ * dim and outline; onTouchEvent uses it backward, so handleAt and moveHandle work wholly in bitmap
  * pixels. setBitmap must run before layout, drawing, touches or getCropRect, since all of these
  * read the bitmap.
  */
@@ -19,14 +19,20 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop rectangle over it. A touch near a corner drags that
- * corner; a touch inside the rectangle moves it. The rectangle stays inside the bitmap.
+ * corner, a touch near the middle of a side drags that side alone, and a touch elsewhere inside the
+ * rectangle moves it. The rectangle stays inside the bitmap.
  */
 public class CropView extends View {
     /**
-     * mode holds a corner index 0 to 3 while a corner is dragged, MOVE while the whole rectangle
-     * is dragged, and NONE between gestures.
+     * mode holds a corner index 0 to 3 while a corner is dragged, LEFT, TOP, RIGHT or BOTTOM while
+     * a single side is dragged, MOVE while the whole rectangle is dragged, and NONE between
+     * gestures.
      */
     private static final int NONE = -1, MOVE = 4;
+    /**
+     * The sides, numbered on from MOVE in the order left, top, right, bottom.
+     */
+    private static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     /**
@@ -95,12 +101,23 @@
         paint.setStrokeWidth(3);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(left, top, right, bottom, paint);
-    }
-
-    /**
-     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
-     */
-    private int cornerAt(float x, float y) {
+        // A short thick bar at the middle of each side shows where that side can be grabbed. Each
+        // bar is at most half as long as its side, so it stays between the corners.
+        float bar = 12 * getResources().getDisplayMetrics().density;
+        float barX = Math.min(bar, (right - left) / 2), barY = Math.min(bar, (bottom - top) / 2);
+        float midX = (left + right) / 2, midY = (top + bottom) / 2;
+        paint.setStrokeWidth(9);
+        canvas.drawLine(midX - barX, top, midX + barX, top, paint);
+        canvas.drawLine(midX - barX, bottom, midX + barX, bottom, paint);
+        canvas.drawLine(left, midY - barY, left, midY + barY, paint);
+        canvas.drawLine(right, midY - barY, right, midY + barY, paint);
+    }
+
+    /**
+     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Corners are
+     * tried before sides, and sides before the inside.
+     */
+    private int handleAt(float x, float y) {
         // The 24 dp grab reach in bitmap pixels: at density 2 and scale 0.5 it is 96.
         float reach = 24 * getResources().getDisplayMetrics().density / scale;
         float[] xs = {crop.left, crop.right, crop.right, crop.left};
@@ -111,6 +128,26 @@
                 return i;
             }
         }
+        // A side counts only along its own span, and its reach is cut to a quarter of the crop
+        // across it, so the middle half is never taken by a side. Where two side zones would meet,
+        // the corner zones above have already answered.
+        float reachX = Math.min(reach, crop.width() / 4), reachY = Math.min(reach, crop.height() / 4);
+        if (y >= crop.top && y <= crop.bottom) {
+            if (Math.abs(x - crop.left) <= reachX) {
+                return LEFT;
+            }
+            if (Math.abs(x - crop.right) <= reachX) {
+                return RIGHT;
+            }
+        }
+        if (x >= crop.left && x <= crop.right) {
+            if (Math.abs(y - crop.top) <= reachY) {
+                return TOP;
+            }
+            if (Math.abs(y - crop.bottom) <= reachY) {
+                return BOTTOM;
+            }
+        }
         return crop.contains(x, y) ? MOVE : NONE;
     }
 
@@ -120,7 +157,7 @@
         float y = (event.getY() - shown.top) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = cornerAt(x, y);
+                mode = handleAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -130,9 +167,9 @@
                     float dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, y - lastY));
                     crop.offset(dx, dy);
                 } else if (mode != NONE) {
-                    // The finger is clamped to the bitmap first, so a corner dragged outside stops
-                    // at the edge.
-                    moveCorner(Math.max(0, Math.min(bitmap.getWidth(), x)), Math.max(0, Math.min(bitmap.getHeight(), y)));
+                    // The finger is clamped to the bitmap first, so a corner or side dragged
+                    // outside stops at the edge.
+                    moveHandle(Math.max(0, Math.min(bitmap.getWidth(), x)), Math.max(0, Math.min(bitmap.getHeight(), y)));
                 }
                 invalidate();
                 break;
@@ -148,19 +185,19 @@
     }
 
     /**
-     * A corner stops a pixel short of the opposite side, so the crop never comes out empty.
-     */
-    private void moveCorner(float x, float y) {
-        // Corners 0 and 3 own the left edge, 0 and 1 the top. With right at 500, a left edge
-        // dragged to 520 stops at 499.
-        if (mode == 0 || mode == 3) {
+     * A dragged edge stops a pixel short of the opposite side, so the crop never comes out empty.
+     */
+    private void moveHandle(float x, float y) {
+        // Corners 0 and 3 own the left edge, 0 and 1 the top; a side owns only its own edge and
+        // leaves the other axis alone. With right at 500, a left edge dragged to 520 stops at 499.
+        if (mode == 0 || mode == 3 || mode == LEFT) {
             crop.left = Math.min(x, crop.right - 1);
-        } else {
+        } else if (mode == 1 || mode == 2 || mode == RIGHT) {
             crop.right = Math.max(x, crop.left + 1);
         }
-        if (mode == 0 || mode == 1) {
+        if (mode == 0 || mode == 1 || mode == TOP) {
             crop.top = Math.min(y, crop.bottom - 1);
-        } else {
+        } else if (mode == 2 || mode == 3 || mode == BOTTOM) {
             crop.bottom = Math.max(y, crop.top + 1);
         }
     }
